Collecting logs as a string or uploading them currently wipes the entire directory passed as rootDir, together with everything else stored in it. Callers pass shared locations such as the app's storage temp directory, so unrelated files can disappear. On top of that, if reading the encrypted file or the upload fails, the raw logcat captures and the encrypted file stay behind.

Both entry points should remove only what the log collection itself created, and should do so whether or not they succeed. Any other content of rootDir must survive.

Today getLogStr and uploadLogStr clean up in the same way. They call generateLogFiles, use the encrypted file, and then call FileUtils.deleteDirectory on logFiles.tempDirFile, which is simply new File(rootDir). That deletes the whole tree under rootDir. The doc comment admits it: "rootDir must therefore hold nothing else that is still needed". That puts a rule on every caller which the method signature does not express. The app passes its storage temp directory as rootDir when it sends logs, so the same kind of directory would probably be passed here too. Anything else the app keeps there would go with it.

The second weakness is ordering. The delete is the last statement and is not protected. In uploadLogStr the doc says plainly that when uploadFile throws, the directory and the encrypted file are left in place. The same applies to getLogStr when readFileToString throws, and to both methods when generateLogFiles fails halfway. In those cases the logcat capture files (a<time>, user_<time>, system_<time>) and possibly the .dat file stay on disk, and nothing ever removes them.

The underlying cause is that generateLogFiles does not say what it created. It builds several paths inside rootDir and an encrypted file under rootDir/logs, but the only handles it gives back are the root directory itself and the encrypted file path. So the callers can only delete everything. The natural fix is to have LogFilesMetaData record what one run produced: the capture files, the logs directory, and whether rootDir already existed before mkdirs. A private helper can then remove exactly those things.

Another option is to give generateLogFiles a fresh, unique subdirectory under rootDir and keep calling deleteDirectory on that. It is tempting, but it changes where the encrypted file and the captures are written. It also changes the "logs/USCLOG_<time>.dat" layout that the share path relies on, because sendFile points the intent at that path. Keeping the paths and tracking the files changes nothing for _sendLogs or for the file names.

In generateLogFiles I record each capture file in the metadata before the command that writes it runs. That way a capture which fails halfway, leaving a partial file, is still cleaned up. This covers the root-captured "a" file in the rooted non-system branch, the system_ file on API 21 and below, and the user_ file in both the system branch and the plain branch. I leave /mnt/sdcard/slog.tmp out on purpose. It sits outside rootDir, and the existing code already removes it with ProcessTools.deleteFileNoRoot right after encryption. Before mkdirs I store whether rootDir is missing, and after the logs directory is made I keep a reference to it.

The helper deletes each recorded file if it exists, then the encrypted file, then the logs directory, and finally rootDir, but only if this run created it. For the two directories I use plain File.delete. It refuses a directory that still has entries, so a logs directory holding older .dat files from earlier share runs, or a rootDir holding other data, is left alone without any explicit listing. File deletions go through FileUtils.deleteQuietly, and a failure is logged with log.error in the file's usual way rather than thrown. This is a deliberate difference from deleteDirectory, which throws IOException. The cleanup now runs in a finally block, and an exception thrown there would hide either the returned string or the caller's real error, such as a failed upload.

getLogStr becomes a try whose body generates the files and returns readFileToString of the encrypted file, with the helper in finally. The string is fully read into memory before finally runs, so deleting the .dat file afterwards is safe. uploadLogStr gets the same shape around uploadFile. If generateLogFiles throws before any paths are set, the metadata fields are still null or false and the list is empty, so the helper has to tolerate a null encFile and a null logDirFile. It does nothing harmful in that case.

Take an example. rootDir is "/x/tmp" and already holds "lesson.pdf", the device is unrooted, and the timestamp is 123. The present code writes /x/tmp/user_123 and /x/tmp/logs/USCLOG_123.dat, returns the text, then deletes /x/tmp completely, lesson.pdf included. With the fix, user_123 and USCLOG_123.dat are removed and the empty logs directory is removed. /x/tmp itself stays because it existed before, and lesson.pdf is untouched.

Second example: the same setup calling uploadLogStr, with uploadFile throwing. Today the exception propagates, and user_123 plus USCLOG_123.dat stay in /x/tmp indefinitely. After the fix the same exception still reaches the caller, but the finally block has already removed both files and the empty logs directory. If /x/tmp did not exist before the call, it is removed as well once it is empty.

Some things stay as they are. _sendLogs still keeps everything, because the share intent refers to the encrypted file by path and the receiving app opens it later. The sendLogs path used by the settings screen therefore behaves exactly as before. The encryption, file names, key and content format do not change. The doc comments on getLogStr and uploadLogStr have to be rewritten, because both describe the old delete-everything and leave-on-failure behaviour that is no longer true. The field tempDirFile stays, since generateLogFiles still sets it and the helper uses it for the created-root case. The change needs java.util.List and java.util.ArrayList imports for the recorded files.

A test should create a rootDir holding an unrelated file and call getLogStr. It should assert that the returned string is non-empty, that the unrelated file still exists, and that no user_*, a* or logs entries remain. A second case should use a rootDir that does not exist yet and check that it is gone afterwards. A third should make uploadFile fail, then check that the exception still propagates and that the capture and .dat files are removed. A last case should leave an old .dat in rootDir/logs and check that both it and the logs directory survive.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +57,12 @@
 		File tempDirFile;
 		String currTimeMS;
 		String DebugInformation;
+		/** Logcat captures written by this run, removed again by removeLogFiles. */
+		List<File> createdFiles = new ArrayList<File>();
+		/** The logs directory that holds encFile. */
+		File logDirFile;
+		/** True if rootDir did not exist before this run. */
+		boolean createdRootDir;
 	}
 
 	/**
@@ -109,28 +117,57 @@
 	}
 	
 	/**
-	 * Reads the encrypted file as text, then deletes all of rootDir. rootDir must therefore hold
-	 * nothing else that is still needed.
+	 * Reads the encrypted file as text, then removes only what this run created. Other content of
+	 * rootDir is kept. The cleanup also runs when generating or reading the logs fails.
 	 */
 	public String getLogStr(Context context, String rootDir,
 			String pid) throws Exception{
 		LogFilesMetaData logFiles = new LogFilesMetaData ();
-		generateLogFiles(context, rootDir, pid, logFiles);
-		String logStr = FileUtils.readFileToString(new File(logFiles.encFile));
-		FileUtils.deleteDirectory(logFiles.tempDirFile);
-		return logStr;
-	}
-	
-	/**
-	 * rootDir is deleted only after uploadFile returns. If the upload throws, the directory and
-	 * the encrypted file are left in place.
+		try {
+			generateLogFiles(context, rootDir, pid, logFiles);
+			return FileUtils.readFileToString(new File(logFiles.encFile));
+		} finally {
+			removeLogFiles(logFiles);
+		}
+	}
+	
+	/**
+	 * Uploads the encrypted file, then removes only what this run created. The cleanup also runs
+	 * when the upload throws; the exception still reaches the caller.
 	 */
 	public void uploadLogStr(Context context, String rootDir,
 			String pid, String url) throws Exception{
 		LogFilesMetaData logFiles = new LogFilesMetaData ();
-		generateLogFiles(context, rootDir, pid, logFiles);
-		NetworkTools.get().uploadFile(logFiles.encFile, url);
-		FileUtils.deleteDirectory(logFiles.tempDirFile); 
+		try {
+			generateLogFiles(context, rootDir, pid, logFiles);
+			NetworkTools.get().uploadFile(logFiles.encFile, url);
+		} finally {
+			removeLogFiles(logFiles);
+		}
+	}
+	
+	/**
+	 * Removes what generateLogFiles produced: the logcat captures, the encrypted file, the logs
+	 * directory once it is empty, and rootDir if this run created it and it is now empty. Anything
+	 * else in rootDir is left alone. Failures are logged, never thrown, so that they cannot hide
+	 * the result or the error of the caller.
+	 */
+	private void removeLogFiles(LogFilesMetaData logFiles) {
+		for (File createdFile : logFiles.createdFiles) {
+			if (createdFile.exists() && !FileUtils.deleteQuietly(createdFile))
+				log.error("Could not delete " + createdFile);
+		}
+		if (logFiles.encFile != null) {
+			File encFile = new File(logFiles.encFile);
+			if (encFile.exists() && !FileUtils.deleteQuietly(encFile))
+				log.error("Could not delete " + encFile);
+		}
+		// File.delete refuses a directory that still has entries, so the logs directory and
+		// rootDir only go away when nothing else is left in them.
+		if (logFiles.logDirFile != null)
+			logFiles.logDirFile.delete();
+		if (logFiles.createdRootDir && logFiles.tempDirFile != null)
+			logFiles.tempDirFile.delete();
 	}
 	
 	/**
@@ -207,10 +244,13 @@
 		logFiles.currTimeMS= Long.toString(System.currentTimeMillis());
 
 		logFiles.tempDirFile = new File (rootDir);
+		// Remember whether rootDir exists yet, so that cleanup removes it only if this run made it.
+		logFiles.createdRootDir = !logFiles.tempDirFile.exists();
 		logFiles.tempDirFile.mkdirs();
 		String logdir = rootDir+"/"+"logs";
 		File logdirFile = new File (logdir);
 		logdirFile.mkdirs();
+		logFiles.logDirFile = logdirFile;
 		// For example, rootDir "/x" and time 123 give "/x/logs/USCLOG_123.dat".
 		logFiles.encFile = logdirFile+"/"+"USCLOG_"+logFiles.currTimeMS+".dat";
 		ProcessTools.chmod(context, rootDir, "777");
@@ -222,6 +262,7 @@
 				!ProcessTools.knox && !ProcessTools.vendorsdk){
 			if (!ProcessTools.system){
 				systemLogFile = String.format(Locale.US, "%s/a%s", rootDir,logFiles.currTimeMS);
+				logFiles.createdFiles.add(new File(systemLogFile));
 				String e = String.format(Locale.US, "logcat -t 4000 -f %s -d", systemLogFile);
 				ProcessTools.runAsRootSync(e,"logcat");
 				ProcessTools.chmodasRoot(context, systemLogFile,"777",false);
@@ -234,6 +275,7 @@
 					// still collected.
 					if (Build.VERSION.SDK_INT<= 21){
 						systemLogFile = String.format(Locale.US, "%s/system_%s", rootDir,logFiles.currTimeMS);
+						logFiles.createdFiles.add(new File(systemLogFile));
 						String e = String.format(Locale.US, "logcat -t 4000 -f %s -d", systemLogFile);
 						SCManagerClient.get().runProcessSync(StringUtils.split(e));
 						ProcessTools.chmodasRoot(context, systemLogFile,"777",false);
@@ -248,6 +290,7 @@
 					log.error("",e);
 				}
 				String userLogFile = String.format(Locale.US, "%s/user_%s", rootDir,logFiles.currTimeMS);
+				logFiles.createdFiles.add(new File(userLogFile));
 				String f = String.format(Locale.US, "logcat -t 4000 -f %s -d", userLogFile);
 				ProcessTools.runNoRootsync(f,"logcat");
 				ProcessTools.chmod(context, rootDir, "777",true);
@@ -262,6 +305,7 @@
 			}
 		}else{
 			String userLogFile = String.format(Locale.US, "%s/user_%s", rootDir,logFiles.currTimeMS);
+			logFiles.createdFiles.add(new File(userLogFile));
 			String f = String.format(Locale.US, "logcat -t 4000 -f %s -d", userLogFile);
 			ProcessTools.runNoRootsync(f,"logcat");
 			encrypt( new String[] { userLogFile },logFiles. encFile, "azsxedrf");
